The schedule tab decides between its program list, error image and empty group only when it is tapped. If a schedule arrives while the tab is open, the error image stays over good data until the user taps again, and a schedule that becomes empty leaves a blank list. An open schedule tab should always match the latest items, and a list that comes into view this way should scroll to its selected row. A list already on screen should not be moved. Scroll requests made in quick succession should produce one scroll, and a list without a selected row should be left alone.

The choice of what the schedule tab displays sits entirely in onScheduleTabClick. It reads scheduleAdapter.getItems() only at the moment of the tap, and sets the visibility of scheduleRecyclerView, scheduleError and scheduleEmpty from that snapshot. setScheduleItems hands a new list to the same adapter but touches none of those three views, so the visible state and the adapter's contents can drift apart as soon as data arrives after the tap.

That order of events is likely in practice. The same click handler dispatches ScheduleEvent.ScheduleClick as its last step, and whatever handles that event probably loads or refreshes the schedule. So the tap that freezes the visible state may well be the tap that causes the new items to be delivered.

Take a concrete case. The adapter has no items and the user taps the schedule tab, so the isEmpty branch hides the list and shows scheduleError. Half a second later setScheduleItems receives three programs. Today the adapter holds three rows, but scheduleRecyclerView is still hidden and the error image is still visible until a second tap. With the new behaviour the same call sees that the schedule tab is active, runs the three-way choice on the three programs, hides the error image, shows the list and requests a scroll to the selected row.

The reverse case is wrong as well. If the list is showing three programs and setScheduleItems then receives an empty list, the RecyclerView stays visible with nothing in it. After the change the isEmpty branch applies, so the error image replaces the blank area. A single FastLiveProgram in the same situation leads to the empty group, exactly as it would after a tap.

To react to data, the panel has to know which tab is open, and nothing records that at present. I could infer it from channelRecyclerView.isVisible, but before the first tap that value comes from the inflated layout rather than from this class, and it would make a view property double as state. A scheduleTabActive flag is clearer. It starts as false, so items delivered before anyone taps the schedule tab change no visibility and the layout's initial look is preserved.

Having setScheduleItems call onScheduleTabClick again would be the shortest fix, but it is the wrong one. It would dispatch ScheduleClick for something that is not a click, and if that event leads to another setScheduleItems call, the two could feed each other. So I separate the parts: showScheduleContent only sets the three views, selectTab handles the switch between tabs, and the dispatch stays in the click handler alone.

The flag also has to be set before the dispatch. If the store delivers items synchronously while ScheduleClick is being handled, setScheduleItems runs inside the click. Since selectTab runs first and store.dispatch comes afterwards, such a nested call already finds scheduleTabActive true and shows the right state.

showScheduleContent takes the items as a parameter instead of asking the adapter. On a tap the adapter's getItems() is the only source, so selectTab passes that. In setScheduleItems the programList argument is at hand, and using it avoids relying on setItems having taken effect by the time it returns. The parameter is a List<*>, because the function needs only the size and a type check on the first element.

The two click handlers set the same four colours in mirror image. With one selectTab function taking the active tab, that pair of blocks becomes two calls to styleTab, and the flag is assigned in a single place instead of once per handler. The colours are still resolved from container.context and the pairings are the same: colorTabElementFrontground with white for the active tab, colorTabGroupBackground with white_60 for the other.

Scrolling needs some care. When new items bring the list into view, the user expects the current program at the top, just as after a tap. When the list is already visible, though, the user may be browsing later programs, and a routine refresh should not pull them back. I therefore read scheduleRecyclerView.isVisible before calling showScheduleContent and request a scroll only when the list goes from hidden to visible.

This new trigger makes the current way of posting scrolls worse. scheduleScrollRestore creates a Handler on every call and posts a fresh lambda with a 300 ms delay, so nothing can be cancelled. A tap at 0 ms followed by items at 100 ms would start one scroll at 300 ms and another at 400 ms, the second restarting the first. With a single handler and a single Runnable, the second call removes the pending task and only the scroll at 400 ms runs. The method stays public with the same signature. Callers who invoke it repeatedly within the delay now get one scroll, counted from the last call.

There is also the question of what to scroll to. restoreScrollPositions passes each adapter's selectedPosition straight into a scroller, and RecyclerView's SmoothScroller throws an IllegalArgumentException when it is started with NO_POSITION, which is -1. setScheduleItems accepts a null fastProgram, in which case the schedule adapter probably has no selected row. Since a null program with a non-empty list can now trigger a scroll by itself, smoothScrollTo returns early for NO_POSITION. Each list is checked separately, so a missing selection in one does not stop the other from scrolling.

With the scroller created inside smoothScrollTo, the two nullable scroller fields have no further purpose, because each instance was replaced on every restore anyway. The layout managers are never reassigned, so they become plain vals and the safe calls on them go away. I keep the rule that both lists are repositioned together whichever tab is open, since scheduleScrollRestore is public and someone may rely on it.

A test should inflate the panel, tap the schedule tab with no items, call setScheduleItems with several programs and check that the list is visible and the error image is gone. It should then pass an empty list and a single FastLiveProgram and check the error image and the empty group. It should also confirm that items arriving under the channel tab leave the schedule views hidden after a channel tap, that a data update dispatches no ScheduleClick, that two requests within 300 ms yield one scroll, and that a position of -1 starts none. Whether a loading phase ever sends an empty list first still has to be checked with the owner, because an open tab would then show the error image briefly.

@@ -2,9 +2,10 @@
  * Builds a two-tab panel for FAST channels: one tab lists channels, the other lists the current
  * channel's program schedule. The owner feeds data through setFastChannels, setSchedule and
  * setScheduleItems, and the panel only draws it. A tap on a channel row dispatches ChangeChannel.
- * A schedule tab tap dispatches ScheduleClick. Tab clicks swap which list is visible. Each tab
- * click then schedules a delayed smooth scroll that brings each adapter's selected row to the top
- * of its list.
+ * A schedule tab tap dispatches ScheduleClick. Tab clicks swap which list is visible, and new
+ * schedule items decide again what an open schedule tab shows. A tab click, or new items that bring
+ * the schedule list into view, schedules a delayed smooth scroll that brings each adapter's
+ * selected row to the top of its list.
  */
 package app.player.ui
 
@@ -56,14 +57,20 @@
     private val channelAdapter = ScheduleAdapter()
     private val scheduleAdapter = ProgramSpecAdapter()
 
-    /**
-     * The layout managers are created at construction and never reassigned, and the scrollers are
-     * replaced on every restore, but restoreScrollPositions still reaches them through safe calls.
-     */
-    private var channelLayoutManager: LinearLayoutManager? = LinearLayoutManager(channelRecyclerView.context, RecyclerView.VERTICAL, false)
-    private var channelScroller: FixedScroller? = FixedScroller(channelRecyclerView.context)
-    private var scheduleLayoutManager: LinearLayoutManager? = LinearLayoutManager(scheduleRecyclerView.context, RecyclerView.VERTICAL, false)
-    private var scheduleScroller: FixedScroller? = FixedScroller(scheduleRecyclerView.context)
+    private val channelLayoutManager = LinearLayoutManager(channelRecyclerView.context, RecyclerView.VERTICAL, false)
+    private val scheduleLayoutManager = LinearLayoutManager(scheduleRecyclerView.context, RecyclerView.VERTICAL, false)
+
+    /**
+     * One handler and one task serve every scroll restore, so that a pending one can be cancelled.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val scrollRestore = Runnable { restoreScrollPositions() }
+
+    /**
+     * Stays false until the schedule tab is first tapped; up to then the layout file alone decides
+     * what is visible.
+     */
+    private var scheduleTabActive = false
 
     init {
         container.addView(rootView)
@@ -77,18 +84,17 @@
         scheduleRecyclerView.layoutManager = scheduleLayoutManager
         scheduleRecyclerView.adapter = scheduleAdapter
 
-        channelTab.setOnClickListener { onChannelTabClick(container) }
+        channelTab.setOnClickListener { selectTab(container.context, schedule = false) }
         scheduleTab.setOnClickListener { onScheduleTabClick(container, store) }
     }
 
     /**
-     * The scroll runs on the main looper 300 ms after the call, once the current click handling
-     * has returned; each call posts its own restore, so fast repeated tab clicks queue several.
+     * The scroll runs on the main looper 300 ms after the last call, once the current click
+     * handling has returned; each call cancels a restore that is still pending.
      */
     fun scheduleScrollRestore(){
-        Handler(Looper.getMainLooper()).postDelayed({
-            restoreScrollPositions()
-        }, 300)
+        scrollHandler.removeCallbacks(scrollRestore)
+        scrollHandler.postDelayed(scrollRestore, 300)
     }
 
     /**
@@ -96,14 +102,17 @@
      * so a hidden list is also repositioned.
      */
     private fun restoreScrollPositions(){
+        smoothScrollTo(channelLayoutManager, channelRecyclerView.context, channelAdapter.selectedPosition)
+        smoothScrollTo(scheduleLayoutManager, scheduleRecyclerView.context, scheduleAdapter.selectedPosition)
+    }
+
+    private fun smoothScrollTo(layoutManager: LinearLayoutManager, context: Context, position: Int) {
+        // A smooth scroller throws when it is started without a target position.
+        if (position == RecyclerView.NO_POSITION) return
         // A new FixedScroller instance is created for every restore, since each one runs once.
-        channelScroller = FixedScroller(channelRecyclerView.context)
-        channelScroller?.targetPosition = channelAdapter.selectedPosition
-        channelLayoutManager?.startSmoothScroll(channelScroller)
-
-        scheduleScroller = FixedScroller(scheduleRecyclerView.context)
-        scheduleScroller?.targetPosition = scheduleAdapter.selectedPosition
-        scheduleLayoutManager?.startSmoothScroll(scheduleScroller)
+        val scroller = FixedScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun hide(withAnimation: Boolean) { /* no op */
@@ -126,38 +135,58 @@
         scheduleAdapter.setSelectedProgram(fastProgram)
         scheduleAdapter.setPlayingProgram(fastProgram)
         scheduleAdapter.setItems(programList)
-    }
-
-    /**
-     * The channel tab hides the schedule list, the error image and the empty group.
-     */
-    private fun onChannelTabClick(container: ViewGroup) {
-        // The active tab gets the front colour with white text and the other gets the group
-        // background with white_60 text; onScheduleTabClick applies the mirror image.
-        channelTab.setBackgroundColor(ContextCompat.getColor(container.context, R.color.colorTabElementFrontground))
-        channelTab.setTextColor(ContextCompat.getColor(container.context, R.color.white))
-        scheduleTab.setBackgroundColor(ContextCompat.getColor(container.context, R.color.colorTabGroupBackground))
-        scheduleTab.setTextColor(ContextCompat.getColor(container.context, R.color.white_60))
-        channelRecyclerView.isVisible = true
-        scheduleRecyclerView.isVisible = false
-        scheduleError.isVisible = false
-        scheduleEmpty.visibility = View.GONE
+        if (scheduleTabActive) {
+            // A list that is already on screen is not scrolled, since the user may be browsing it;
+            // only a list that comes into view is brought to its selected row.
+            val wasListed = scheduleRecyclerView.isVisible
+            showScheduleContent(programList)
+            if (!wasListed && scheduleRecyclerView.isVisible) {
+                scheduleScrollRestore()
+            }
+        }
+    }
+
+    /**
+     * Makes one of the two tabs active. The channel tab hides the schedule list, the error image
+     * and the empty group; the schedule tab hides the channel list.
+     */
+    private fun selectTab(context: Context, schedule: Boolean) {
+        scheduleTabActive = schedule
+        styleTab(context, channelTab, !schedule)
+        styleTab(context, scheduleTab, schedule)
+        channelRecyclerView.isVisible = !schedule
+        if (schedule) {
+            showScheduleContent(scheduleAdapter.getItems())
+        } else {
+            scheduleRecyclerView.isVisible = false
+            scheduleError.isVisible = false
+            scheduleEmpty.visibility = View.GONE
+        }
         scheduleScrollRestore()
     }
 
-    private fun onScheduleTabClick(container: ViewGroup, store: Store<*>) {
-        channelTab.setBackgroundColor(ContextCompat.getColor(container.context, R.color.colorTabGroupBackground))
-        channelTab.setTextColor(ContextCompat.getColor(container.context, R.color.white_60))
-        scheduleTab.setBackgroundColor(ContextCompat.getColor(container.context, R.color.colorTabElementFrontground))
-        scheduleTab.setTextColor(ContextCompat.getColor(container.context, R.color.white))
-        // Picks one of three states from the adapter's items: no items shows the error image,
-        // exactly one FastLiveProgram shows the empty group, and anything else shows the list. For
-        // example, a single FastVodProgram item still falls through to the list.
-        if (scheduleAdapter.getItems().isEmpty()) {
+    /**
+     * The active tab gets the front colour with white text and the other gets the group background
+     * with white_60 text.
+     */
+    private fun styleTab(context: Context, tab: AppCompatTextView, active: Boolean) {
+        val background = if (active) R.color.colorTabElementFrontground else R.color.colorTabGroupBackground
+        val text = if (active) R.color.white else R.color.white_60
+        tab.setBackgroundColor(ContextCompat.getColor(context, background))
+        tab.setTextColor(ContextCompat.getColor(context, text))
+    }
+
+    /**
+     * Picks one of three states from the given items: no items shows the error image, exactly one
+     * FastLiveProgram shows the empty group, and anything else shows the list. For example, a
+     * single FastVodProgram item still falls through to the list.
+     */
+    private fun showScheduleContent(items: List<*>) {
+        if (items.isEmpty()) {
             scheduleRecyclerView.isVisible = false
             scheduleError.isVisible = true
             scheduleEmpty.visibility = View.GONE
-        } else if (scheduleAdapter.getItems().size == 1 && scheduleAdapter.getItems().first() is FastLiveProgram) {
+        } else if (items.size == 1 && items.first() is FastLiveProgram) {
             scheduleRecyclerView.isVisible = false
             scheduleError.isVisible = false
             scheduleEmpty.visibility = View.VISIBLE
@@ -166,8 +195,12 @@
             scheduleError.isVisible = false
             scheduleEmpty.visibility = View.GONE
         }
-        channelRecyclerView.isVisible = false
-        scheduleScrollRestore()
+    }
+
+    private fun onScheduleTabClick(container: ViewGroup, store: Store<*>) {
+        // The tab becomes active before the dispatch, so that items delivered while the event is
+        // being handled are already shown.
+        selectTab(container.context, schedule = true)
         // Sends the schedule tab's current label text with the click event, not a fixed key.
         store.dispatch(ScheduleEvent.ScheduleClick(scheduleTab.text.toString()))
     }
